This enderman variant always drops exactly one of its special item when it dies, no matter what killed it or with what weapon. A Looting sword makes no difference to that drop, which feels wrong for a mob whose only unique loot is that item. Looting should be able to raise the count when a player made the kill, within a sensible limit. Other deaths should keep dropping exactly one.

Today `func_213333_a` calls the superclass drop logic and then drops `new ItemStack(EvolvedlifenModItems.COLLECTINMOD_202S_2.get())` once. The `looting` and `recentlyHitIn` parameters reach the method but are only passed up to `super`. The fixed drop ignores them, so a kill with Looting III gives the same single item as a kill by fall damage. The inherited drops probably already respond to Looting, which makes the mod's own drop the odd one out.

I want a small scaling that follows the usual pattern. One item always drops. When `recentlyHitIn` is true and `looting` is positive, a random bonus of `field_70146_Z.nextInt(looting + 1)` is added. I am reading `recentlyHitIn` as the flag the superclass death handling probably sets only when a player hit the mob shortly before it died, so environmental kills keep their single item. I considered dropping several separate stacks in a loop, but a single `ItemStack` built with a count is simpler. It also produces one item entity instead of several.

Looting levels far beyond the enchantment table are possible through commands, and `nextInt(looting + 1)` would then allow huge bonuses. I cap the bonus with a class constant, `BONUS_DROP_CAP`, set to 3, which matches the largest bonus Looting III can produce. The count therefore ranges from 1 to 4 and always fits in a stack. The constant sits at the top of the class so the limit is easy to find and tune. Keeping it private leaves the class's public surface unchanged. The `looting > 0` guard skips the random call entirely in the common case, so RNG consumption does not change for ordinary deaths. It also avoids passing an odd bound to `nextInt` if looting were ever negative.

Here are some examples. With looting 0 and any `recentlyHitIn`, the old and new code both drop one item. With looting 3 and `recentlyHitIn` true, the old code drops one and the new code drops between 1 and 4. With looting 3 and `recentlyHitIn` false, the old and new code both drop one. With looting 10 and `recentlyHitIn` true, `nextInt(11)` can return up to 10, but the cap limits the bonus to 3, so at most 4 items drop. The superclass call still runs first and is unchanged. The comment inside the method claims one item on every death, so it has to be reworded to cover the minimum and the bonus.

A test should pin down several cases. Count is exactly 1 when looting is 0. Count is exactly 1 when `recentlyHitIn` is false even with high looting. Count never exceeds 1 + `BONUS_DROP_CAP` across many deaths with a large looting value. With looting 3 and player kills, counts above 1 should appear over repeated runs, which shows the bonus is actually applied.

@@ -49,6 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber public class Endersproutn2025Entity extends EndermanEntity {
+
+	// Most extra copies of the fixed death drop that Looting can add on a single death.
+	private static final int BONUS_DROP_CAP = 3;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -144,9 +147,13 @@
 	@Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.func_213333_a(source, looting, recentlyHitIn);
-		// Every death also drops one item from the mod's item registry, besides the superclass
-		// drops.
-		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMOD_202S_2.get()));
+		// Every death also drops at least one item from the mod's item registry, besides the
+		// superclass drops. When recentlyHitIn is set, Looting can add up to its level in extra
+		// items, never more than BONUS_DROP_CAP.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += Math.min(this.field_70146_Z.nextInt(looting + 1), BONUS_DROP_CAP);
+		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMOD_202S_2.get(), count));
 	}
 
 	@Override
